The tab layout's look is frozen at the moment it is attached to a pager. Calling setDistributeEvenly, setCustomTabTextColor or setCustomTabDrawable after setViewPager does nothing to the tabs already shown. If the pager's adapter later gains, loses or renames pages and reports this, the strip keeps the old tabs. Callers have to remember a strict call order and re-attach the pager by hand. The styling setters should work whenever they are called. The tabs should follow the adapter's data changes. Per-tab changes made through getTabAt are lost when such a rebuild happens.

Right now setViewPager does all the work in one pass. It clears the strip, installs TabPageListener on the pager, and reads the adapter once. For each page it builds a TextView, and it reads tabTextColorId, tabDrawableId and distributeEvenly only at that moment. The three setters only store a field. The header comment says as much: the settings "are read only while the tabs are built", so setViewPager has to come last. That is a trap for callers. Nothing in the API enforces the order, and a late call fails silently.

The second gap is the adapter. The loop runs up to adapter.getCount() once, and the titles come from adapter.getPageTitle(i) once. Nothing listens to the adapter afterwards. Take a pager whose adapter has 3 pages and later gets a fourth, followed by notifyDataSetChanged. Today the strip still has 3 tabs. Swiping to the new page makes TabPageListener call select(3). select marks no child as selected because no child has index 3. tabStrip.getChildAt(3) is null, so the scroll is skipped. The new page has no tab at all, and a renamed page keeps its old title.

I want setViewPager to become "attach and observe" rather than "build once". PagerAdapter already has public registerDataSetObserver and unregisterDataSetObserver. I will keep the adapter in a field and hold a single DataSetObserver. Both onChanged and onInvalidated will rebuild the tabs. The tab-building loop moves out of setViewPager into a private populateTabs, so the observer and setViewPager share one code path. populateTabs keeps the existing removeAllViews at its start, so rebuilding never stacks tabs. It ends with select(viewPager.getCurrentItem()) as today, which restores the selected state and the indicator position after a rebuild.

If setViewPager is called a second time, the observer must first be removed from the previous adapter. Otherwise the old adapter's changes would still rebuild the strip from the new adapter, and the old adapter would keep the layout reachable. The observer is one final instance, so unregistering it from the old adapter and registering it on the new one is symmetric. Swapping the adapter on the pager itself with setAdapter is not covered. The layout keeps observing the adapter it was given. Calling setViewPager again after a setAdapter stays the way to pick up a new adapter, just as it is today.

For the setters, I considered having them call populateTabs. That is simple, but it would throw away the click listeners and selection and rebuild every TextView just to change a colour. Worse, it would wipe per-tab changes such as the background colour the quiz screen sets on a tab through getTabAt. So each setter will update only its own attribute on the tabs that already exist. setDistributeEvenly gives every child a fresh layout params object. setCustomTabTextColor re-applies the colour state list. setCustomTabDrawable re-applies the background resource. To keep the build path and the update path in step, I split three small helpers out of the loop. applyTextColor and applyBackground keep the exact "only when the id is not 0" conditions. tabLayoutParams returns either the weighted zero-width params or the wrap-content ones, and it keeps the comment explaining the choice. populateTabs calls the same helpers, so a freshly built tab and a restyled one end up identical.

Keeping the "not 0" conditions has a consequence. Calling setCustomTabTextColor(0) or setCustomTabDrawable(0) after the tabs exist leaves their current colour or background in place. It does not reset them. That matches how 0 already means "leave the default alone" at build time. Restoring the platform default text colour would need a value the layout never captured, so I will not try.

The distribution case needs care, because a new LinearLayout.LayoutParams is created for each child. Sharing one params object between children would be wrong. setLayoutParams requests a layout on its own, so the strip re-measures. With 3 tabs and setDistributeEvenly(true) after setViewPager, each tab today keeps its WRAP_CONTENT width. Under the new code each gets width 0 and weight 1, so each takes a third of the strip. In populateTabs, the tab now goes into tabStrip.addView together with tabLayoutParams(), which is the same two-argument addView as before.

The casts in the text-colour loop are safe. Every child of tabStrip is a TextView that populateTabs created, and nothing else adds to the strip. The background and layout loops only need View, so they use getChildAt directly.

Rebuilding on data changes does have one effect a caller can notice. Anything done to a tab through getTabAt, such as the quiz screen's setBackgroundColor, is gone after the adapter reports a change, because the tab is a new TextView. A caller that decorates tabs has to do it again after notifying the adapter. That is the price of tabs that match the pages, and the task states it. Callers that set everything before setViewPager, as the vocabulary screen does, see no difference in what they get. The values they set are read by the same conditions at build time.

The timing relative to the pager's own reaction to notifyDataSetChanged is probably not fixed. Depending on the support library version, the pager may update its current item before or after our observer runs. If our rebuild runs first with a stale current item, select may briefly mark nothing, or the wrong tab. When the pager then moves its current item, it probably dispatches onPageSelected, and TabPageListener calls select again. A position past the end is already handled, because select skips the scroll when getChildAt returns null. I will not remove the observer when the view is detached. The adapter and the layout probably share the activity's lifetime here, and the layout already holds the pager with the same lifetime.

The header comment currently tells callers the wrong rule, so it changes to say that only the adapter must exist before setViewPager. The settings may come before or after. The comment will also say that tabs follow the adapter's reported changes. The removeAllViews comment now also names the changed-adapter case. A test should cover three things. The first is a 3-page adapter with setViewPager followed by setDistributeEvenly(true): every child should have width 0 and weight 1. The second is a text colour id set after attaching: every tab should use that colour state list. The third is an adapter that grows to 4 pages and calls notifyDataSetChanged: the strip should have 4 children with the new titles, and the child at the pager's current item should be selected. One more test should attach a second pager, change the first adapter, and check that the strip still reflects only the second adapter.

@@ -1,13 +1,16 @@
 /*
  * Builds one TextView tab per pager page inside a TabStrip and keeps the selected tab in step with
- * the pager. setViewPager must run after the pager has its adapter and after the text colour,
- * background and distribution settings, because those are read only while the tabs are built.
+ * the pager. setViewPager must run after the pager has its adapter. The text colour, background
+ * and distribution settings may come before or after it: set later, they restyle the tabs that
+ * already exist. The tabs are rebuilt whenever that adapter reports a change to its data, which
+ * drops any change made to a tab through getTabAt.
  * select marks the chosen child as selected, gives the strip the selected index and scrolls that
  * tab toward the centre.
  */
 package com.talrinor.viewpagertab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +37,18 @@
 	private boolean distributeEvenly;
 	private int tabTextColorId;
 	private int tabDrawableId;
+	private PagerAdapter adapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +60,9 @@
 
 	public void setDistributeEvenly(boolean distributeEvenly) {
 		this.distributeEvenly = distributeEvenly;
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			tabStrip.getChildAt(i).setLayoutParams(tabLayoutParams());
+		}
 	}
 
 	public void setCustomTabColorizer(TabColorizer colorizer) {
@@ -64,10 +82,16 @@
 	 */
 	public void setCustomTabTextColor(int colorId) {
 		tabTextColorId = colorId;
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			applyTextColor((TextView) tabStrip.getChildAt(i));
+		}
 	}
 
 	public void setCustomTabDrawable(int drawableId) {
 		tabDrawableId = drawableId;
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			applyBackground(tabStrip.getChildAt(i));
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -79,11 +103,20 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		// Clears the old tabs, so calling this again for a new pager does not add to them.
-		tabStrip.removeAllViews();
+		// Stops following the previous pager's adapter, so its changes no longer rebuild the tabs.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		viewPager = pager;
 		pager.setOnPageChangeListener(new TabPageListener(this));
-		PagerAdapter adapter = pager.getAdapter();
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		populateTabs();
+	}
+
+	private void populateTabs() {
+		// Clears the old tabs, so a new pager or a changed adapter does not add to them.
+		tabStrip.removeAllViews();
 		// 12dp converted to pixels: at density 2.0 that is 24.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
 				getResources().getDisplayMetrics());
@@ -92,20 +125,32 @@
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, padding, padding, padding);
-			if (tabTextColorId != 0) {
-				tab.setTextColor(getResources().getColorStateList(tabTextColorId));
-			}
-			if (tabDrawableId != 0) {
-				tab.setBackgroundResource(tabDrawableId);
-			}
+			applyTextColor(tab);
+			applyBackground(tab);
 			tab.setOnClickListener(new TabClickListener(this, i));
-			// When distributed evenly, width 0 with weight 1 gives every tab an equal share;
-			// otherwise each tab is as wide as its text.
-			tabStrip.addView(tab, distributeEvenly
-					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			tabStrip.addView(tab, tabLayoutParams());
 		}
-		select(pager.getCurrentItem());
+		select(viewPager.getCurrentItem());
+	}
+
+	private void applyTextColor(TextView tab) {
+		if (tabTextColorId != 0) {
+			tab.setTextColor(getResources().getColorStateList(tabTextColorId));
+		}
+	}
+
+	private void applyBackground(View tab) {
+		if (tabDrawableId != 0) {
+			tab.setBackgroundResource(tabDrawableId);
+		}
+	}
+
+	private LinearLayout.LayoutParams tabLayoutParams() {
+		// When distributed evenly, width 0 with weight 1 gives every tab an equal share;
+		// otherwise each tab is as wide as its text.
+		return distributeEvenly
+				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	void select(int position) {
